The web screen opened for "more" results throws away everything the user did whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. It reloads the original moreUrl, so the page the user was on and the back history are lost, and the back key leaves the screen instead of going back a page. The embedded web view also keeps running while the screen is in the background and is never released when it closes. Browsing state should survive recreation, and the web view should pause, resume and be released along with the screen.

Today onCreate reads the moreUrl extra, picks a title from substrings of that URL, applies the extras for the title bar, bottom navigation and back button, and then always calls loadPage(url). loadPage configures the app cache, registers the myApp bridge, calls webViewWrapper.loadUrl(url) and then installs the SearchWebViewClient. The savedInstanceState argument that onCreate receives is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own.

The consequence is direct. When the activity is destroyed and recreated, which probably happens on rotation because nothing in these lines suggests the screen handles configuration changes itself, onCreate runs again with the same intent and loads the same moreUrl from scratch. Whatever the user reached by following links is gone. Because onKeyDown only navigates inside the web view while canGoBack() is true, and the fresh web view has no history, the next back press falls through to the default handling and the screen closes, or reopens MainActivity when the page came from a notification.

Concretely: the screen opens on page A, the user follows a link to page B and rotates the device. Under the present lines the recreated screen shows A with an empty history, and one back press leaves. With the change, onSaveInstanceState stores the web view's back-forward list, the recreated activity restores it, the user sees B again, and the first back press goes to A through the existing onKeyDown branch.

The platform already provides what is needed: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back, returning null when nothing could be restored. I write that state into its own nested Bundle under a key private to this screen rather than straight into outState, so its entries cannot collide with anything BaseActivity or the framework puts in the same bundle. saveState returns null when there is nothing to save; in that case I store no nested bundle at all, so the restore side sees a plain absence instead of an empty bundle.

Restoring the history alone is not always enough, because restoreState can fail or find nothing. For that case I also save the web view's current URL from getUrl(). On restore the order is: try the saved history; if that yields nothing, load the last URL the user was on; only if neither exists, load moreUrl as today. So if the history restore fails but B was recorded, the screen reopens on B without history, which is still closer to where the user was than A. I keep this decision in its own small method returning whether anything was restored, so loadPage reads as "restore, or else load url".

I considered saving only the current URL and skipping saveState. It is simpler, but it loses the back history, and the back key behaviour in onKeyDown depends on that history, so the screen would still close one press earlier than the user expects. I also considered re-running the whole onCreate title logic against the restored URL, but the title is chosen from the moreUrl extra and the intent is the same after recreation, so the title comes out exactly as before; changing how titles follow navigation is a separate matter.

loadPage gains the saved bundle as a parameter and the single call site in onCreate passes savedInstanceState through. The settings, the scroll bar style and the bridge setup stay where they are, and setupJsBridge still runs before anything is loaded or restored, so page scripts reach myApp from the first restored page just as from a fresh load. The web view client is still installed after the load call, matching today's order. The comment about registering the bridge before loadUrl becomes inaccurate in its wording and I reword it to cover the restore path.

fromNotification does not need saving: it is read from the intent on every onCreate, and the intent survives recreation, so onBackPressed keeps redirecting to MainActivity for notification pages after a rotation. Likewise jsBridge is rebuilt by loadPage on each creation, so onActivityResult still forwards results to a bridge when the screen was recreated while another activity was on top, which is exactly the case where recreation is most likely.

The second half of the need is the web view lifecycle. Without onPause and onResume forwarding, a page playing audio or video or running scripts keeps going after the user switches away. I forward WebView.onPause() before super.onPause() and WebView.onResume() after super.onResume(), so the view is paused as soon as the screen starts leaving and resumed once the activity is back. I deliberately avoid pauseTimers, because that acts on every web view in the process and other screens may be using their own.

For onDestroy I stop loading, detach the web view from its parent, remove its child views and call destroy() before super.onDestroy(). Detaching first is the usual way to avoid the view being drawn or measured after destruction. I check that the parent really is a ViewGroup before casting, since getParent() only promises a ViewParent. This is safe for recreation too: the new activity inflates a fresh layout with a fresh WebViewWrapper, and the saved state lives in the bundle, not in the destroyed view.

The caller noticeable differences are these: a recreated screen shows the page and history the user had instead of the start page; media and scripts stop while the screen is in the background; and the web view is released when the screen finishes. Nothing about the intent extras, the title rules, the myApp name, the closeWin behaviour or onBackPressed changes, so the adapter that starts this screen and the tests that call onBackPressed keep working as they do. The saved-state keys live only in the activity's instance bundle, nothing a server or stored data depends on.

An edge case is a null savedInstanceState, which is the normal first start; the restore method returns false immediately and moreUrl loads exactly as now. Another is a bundle saved before the page had any history, where saveState returned null and getUrl() may also have been null; then neither key is present and moreUrl loads, again matching today. A bundle whose nested state is present but stale makes restoreState return null, and the saved URL takes over.

A test should pin down the three restore outcomes: recreating with a bundle holding saved web view state leaves the restored history in place and does not load moreUrl; recreating with only the saved URL loads that URL; and creating with no saved state loads moreUrl. It should also check that pausing and resuming the activity forwards to the web view, and that after finish and destroy the web view no longer has a parent. The header comment of the class describes what loadPage does, so I extend it to mention restoring state and the lifecycle forwarding.

@@ -2,8 +2,10 @@
  * Web screen that loads the URL from the moreUrl extra into a WebViewWrapper. onCreate picks a
  * title by matching substrings in the URL, lets an explicit title extra override it, and applies
  * extras that hide the title bar or bottom navigation and show or hide the back button. loadPage
- * sets up the app cache, registers a JavaScript bridge named myApp and installs a
- * SearchWebViewClient. The back key steps through web history first; after that, onBackPressed
+ * sets up the app cache, registers a JavaScript bridge named myApp, restores the saved browsing
+ * state when the activity is recreated (falling back to the last page, then to the moreUrl extra)
+ * and installs a SearchWebViewClient. The web view is paused, resumed and destroyed together with
+ * the activity. The back key steps through web history first; after that, onBackPressed
  * reopens MainActivity if the page came from a notification, then finishes.
  */
 package com.qihoo360.bang.ui;
@@ -16,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import com.qihoo360.bang.JavaScriptBridge;
@@ -28,6 +33,9 @@
 
 	private static final String TAG = WebSearchMoreActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	// Keys of this screen's entries in the activity's saved instance state.
+	private static final String STATE_WEB_VIEW = "web_search_more_web_view";
+	private static final String STATE_CURRENT_URL = "web_search_more_current_url";
 	private WebViewWrapper webViewWrapper;
 	private ImageButton backButton;
 	Context mContext;	
@@ -84,7 +92,7 @@
 			backButton.setVisibility(View.GONE);
 		}
 				
-		loadPage(url);
+		loadPage(url, savedInstanceState);
 		
 	}
 	
@@ -105,7 +113,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage(String url) {
+	private void loadPage(String url, Bundle savedInstanceState) {
 		WebSettings settings = webViewWrapper.getWebView().getSettings();
 		// The cache limit is 32 * 256 * 1024 = 8,388,608 bytes, stored in the app's cache
 		// directory.
@@ -114,10 +122,13 @@
 				.getAbsolutePath());
 		webViewWrapper.getWebView().setScrollBarStyle(
 				View.SCROLLBARS_INSIDE_OVERLAY);
-		// The bridge is registered before loadUrl so that page scripts can reach myApp from the
-		// first load; the web view client is set after the load call.
+		// The bridge is registered before the page is loaded or restored so that page scripts can
+		// reach myApp from the first page; the web view client is set after that.
 		setupJsBridge();
-		webViewWrapper.loadUrl(url);
+		// After a recreation the saved history (or the last page) comes back instead of url.
+		if (!restorePage(savedInstanceState)) {
+			webViewWrapper.loadUrl(url);
+		}
 		webViewWrapper.getWebView().setWebViewClient(
 				new SearchWebViewClient(this, webViewWrapper));		
 	}
@@ -171,6 +182,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Brings back the browsing state saved by onSaveInstanceState. The back-forward list is tried
+	 * first; if it cannot be restored, the page that was showing is loaded on its own.
+	 *
+	 * @return true if something was restored or loaded, false if the caller should load the
+	 *         original URL
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null
+				&& webViewWrapper.getWebView().restoreState(webState) != null) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null) {
+			webViewWrapper.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = webViewWrapper.getWebView();
+		// The web view writes into its own bundle so its entries cannot clash with others.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webViewWrapper.getWebView().onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of this page only while the screen is in the background.
+		webViewWrapper.getWebView().onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		WebView webView = webViewWrapper.getWebView();
+		webView.stopLoading();
+		// Detached before destroy so the view is not drawn or measured afterwards.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (fromNotification) {
